The photo base activity wires the TakePhoto library into the lifecycle, but it stops there. The three result callbacks only build a text and throw it away, so a failure or cancel shows nothing. A successful pick looks only at the first image's compressed path, which is missing when compression is off or when several images are picked. Every screen also has to set up the capture file, compression and cropping itself. The base should offer ready-made camera and gallery picking with sensible compression and optional square cropping. It should hand subclasses a clean list of usable image paths, and by default it should tell the user about failures and cancels.

Right now this class owns a lazily created TakePhoto, wrapped by TakePhotoInvocationHandler. It forwards onCreate, onSaveInstanceState and onActivityResult to it and bridges runtime permissions through invoke and onRequestPermissionsResult. That plumbing is sound. The gap is at both ends of a photo operation. Nothing in the class starts one, and nothing useful happens when one finishes.

On the finishing side, takeFail builds "takeFail:" plus the message and drops it. takeCancel looks up R.string.msg_operation_canceled and drops it. takeSuccess builds "takeSuccess：" plus result.getImage().getCompressPath() and drops that too. A user who cancels or hits an error sees nothing. A subclass that wants the image has to override takeSuccess and repeat the same path handling each time.

The success path is also narrower than what TakePhoto delivers. TResult carries a list of TImage through getImages(), and getImage() is only the first one. When several images come back from gallery multi-select, everything after the first is ignored. getCompressPath() is only filled when compression was enabled and actually produced a file. Without compression it is null and the original path is the one to use. Take a three-image multi-pick with compression off as an example. The present code reads the first image's compress path, gets null, and builds "takeSuccess：null". The new code walks all three TImage entries, falls back to each original path, and passes a three-element list on.

I want the result side to become a small, stable contract for subclasses. takeSuccess gathers one path per image. The path is the compressed one when it is non-empty and the original one otherwise. Entries that yield nothing are skipped. A non-empty list goes to a protected hook that does nothing by default, so subclasses override only that. If the list ends up empty, the result is treated as a failure instead of handing subclasses an empty list they would need to check. takeFail passes the library's raw message to a failure hook, and takeCancel calls a cancel hook. The "takeFail:" prefix was only a debug label, so the hook gets the message as the library gives it.

The default failure and cancel hooks show a short Toast. The cancel toast uses the same msg_operation_canceled string the current code already looks up, so the intent that string shows is kept. Subclasses that want silence or a dialog override the hook. This is a visible change: a failed or cancelled pick now shows a toast where it showed nothing before.

I keep takeSuccess, takeFail and takeCancel in place as the library-facing methods rather than renaming anything. Subclasses that already override them keep working, and in that case they simply bypass the new hooks. That is the compatible choice, because TakePhoto.TakeResultListener fixes those signatures anyway.

On the starting side, the class gets two launch helpers that go through getTakePhoto(), so the invocation handler still runs every call through invoke and the permission check. The camera helper takes a crop flag. The gallery helper takes a limit and a crop flag. With a limit above one it uses onPickMultiple and skips cropping, since cropping a batch is not what a multi-select screen wants. With a limit of one or less it uses onPickFromGallery, or onPickFromGalleryWithCrop when cropping is asked for. Both helpers call onEnableCompress first with a config from an overridable builder and no compress dialog. Each launch therefore sets the compression state explicitly, and no earlier setting carries over silently.

Compression defaults live in two private constants, a 200 KB size ceiling and an 800 pixel long-edge ceiling, fed into CompressConfig.Builder. A subclass that wants originals overrides the builder and returns null. Passing null to onEnableCompress should then turn compression off, and the path fallback in takeSuccess returns the originals. That fallback is exactly why the result side has to cope with missing compress paths. The crop options are likewise a protected builder: a 1:1 aspect with TakePhoto's own crop screen. An avatar-style screen gets the common case for free and can still override it.

The camera and the cropper both need an output Uri. A private helper makes a timestamped jpg file under getExternalCacheDir(), or under getCacheDir() when external storage is unavailable and that call returns null. It creates the parent directory if needed and returns Uri.fromFile. The timestamp keeps successive captures from overwriting a file a subclass may still be reading. On newer platform versions TakePhoto probably turns that file Uri into a provider Uri itself. That still has to be checked against the library version in use, as does whether a camera app can write into the internal cache fallback. The fallback is only reached when external storage is missing, and then the camera would fail anyway and report through takeFail.

I considered making the gallery helper crop each image of a multi-selection as well. I decided against it. It would need a different library entry point and would make the simple single-pick case harder to follow. I also considered leaving compression off by default. But the current takeSuccess already reads getCompressPath(), which suggests compressed output was the intended norm, so the default keeps compression on.

Nothing in the lifecycle forwarding or the permission bridge changes. onCreate, onSaveInstanceState and onActivityResult still hand the same TakePhoto instance its calls, so a pick started by the new helpers survives activity recreation the same way any pick did before. The getResources font-scale override is untouched, and getResources() is still what the cancel toast uses to fetch its string. Eight new imports are needed: Uri, Toast, CompressConfig, CropOptions and TImage from the platform and TakePhoto, plus File, ArrayList and List from the standard library.

A test should pin down several things. takeSuccess with one image that has a compress path delivers exactly that path. With the compress path null, it delivers the original path instead. With three images and no compression, it delivers three originals in order. With images that have neither path, it goes to the failure hook and not the success hook. takeCancel and takeFail should each reach their hooks once. On the launch side, a limit of 5 with crop requested should call onPickMultiple(5) and no crop method. A limit of 1 with crop should call onPickFromGalleryWithCrop with a Uri ending in ".jpg". A subclass returning null from the compression builder should have null passed to onEnableCompress.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -23,9 +28,22 @@
 
 import www.lvchehui.com.carteam.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePhotoTakeActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = BasePhotoTakeActivity.class.getName();
+
+    /**
+     * 压缩后图片的最大体积（字节）
+     */
+    private static final int PHOTO_MAX_SIZE = 200 * 1024;
+    /**
+     * 压缩后图片长边的最大像素
+     */
+    private static final int PHOTO_MAX_PIXEL = 800;
 
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
@@ -57,19 +75,67 @@
         return takePhoto;
     }
 
+    /**
+     * 拍照获取图片
+     *
+     * @param crop 是否裁剪
+     */
+    protected void pickPhotoFromCamera(boolean crop) {
+        TakePhoto photo = getTakePhoto();
+        photo.onEnableCompress(buildCompressConfig(), false);
+        Uri outputUri = createOutputUri();
+        if (crop) {
+            photo.onPickFromCaptureWithCrop(outputUri, buildCropOptions());
+        } else {
+            photo.onPickFromCapture(outputUri);
+        }
+    }
+
+    /**
+     * 从相册获取图片，多选（limit 大于 1）时不裁剪
+     *
+     * @param limit 最多选择的张数
+     * @param crop  是否裁剪
+     */
+    protected void pickPhotoFromGallery(int limit, boolean crop) {
+        TakePhoto photo = getTakePhoto();
+        photo.onEnableCompress(buildCompressConfig(), false);
+        if (limit > 1) {
+            photo.onPickMultiple(limit);
+        } else if (crop) {
+            photo.onPickFromGalleryWithCrop(createOutputUri(), buildCropOptions());
+        } else {
+            photo.onPickFromGallery();
+        }
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
-        String txt = "takeFail:" + msg;
+        onPhotoTakeFailed(msg);
     }
 
     @Override
     public void takeCancel() {
-        String txt = getResources().getString(R.string.msg_operation_canceled);
+        onPhotoTakeCanceled();
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        String txt = "takeSuccess：" + result.getImage().getCompressPath();
+        List<String> paths = new ArrayList<>();
+        List<TImage> images = result.getImages();
+        if (images != null) {
+            for (TImage image : images) {
+                String path = getImagePath(image);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            onPhotoTakeFailed("no image returned");
+            return;
+        }
+        onPhotosTaken(paths);
     }
 
     @Override
@@ -124,4 +190,55 @@
         return type;
     }
 
+    /**
+     * 图片获取成功，paths 为压缩后（未压缩时为原图）的本地路径
+     */
+    protected void onPhotosTaken(List<String> paths) {
+    }
+
+    protected void onPhotoTakeFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    protected void onPhotoTakeCanceled() {
+        Toast.makeText(this, getResources().getString(R.string.msg_operation_canceled), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 压缩配置，返回 null 表示不压缩
+     */
+    protected CompressConfig buildCompressConfig() {
+        return new CompressConfig.Builder().setMaxSize(PHOTO_MAX_SIZE).setMaxPixel(PHOTO_MAX_PIXEL).create();
+    }
+
+    /**
+     * 裁剪配置，默认 1:1 并使用 TakePhoto 自带的裁剪
+     */
+    protected CropOptions buildCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+    }
+
+    private String getImagePath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = image.getOriginalPath();
+        }
+        return (path == null || path.isEmpty()) ? null : path;
+    }
+
+    private Uri createOutputUri() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
 }
